The green underline in the lesson menu's tab strip only moves after a tab has been chosen. While someone swipes between pages it stays still, then slides across in one go, so the strip feels detached from the content. We want a screen to be able to report swipe progress, as a page position plus a fraction, and have the underline follow it. Tab colours should still change only on selection, and screens that report no progress should keep today's short slide. A slide interrupted halfway should carry on from where the line is instead of jumping.

The strip has one public way to move its underline, setTabsDisplay. It takes a whole tab index, recolours the tabs and hands the index to doUnderLineAnimation, which runs a 150 millisecond slide. Nothing accepts a position between two tabs, so a screen that knows how far a swipe has gone cannot pass that on.

LessonMenuActivity calls setTabsDisplay(position) on its strip, probably from a page selection callback, though I infer that from the argument name. A selection callback fires once per page change, so the line can only react once, however long the swipe takes.

The way the slide is drawn also gets in the way. It is a TranslateAnimation with fillAfter set, which changes where the line is painted without changing any property of the view. The only memory of its place is mUnderLineFromX, which is set to the new target as soon as the slide starts. That field says where the line is going, not where it is.

This already shows without any swiping. Take a tab width of 540 and call setTabsDisplay(1), then setTabsDisplay(0) halfway through the slide. The line is painted at about 270, but mUnderLineFromX is already 540, so the second animation starts at 540 and the line jumps right before it travels back to 0.

I could keep the TranslateAnimation and start a zero-length one for every swipe step. That allocates an animation object per scroll event, still needs the field, and has to guess the painted position whenever a step interrupts a real slide. Setting translationX on top of the filled animation is worse, because the two offsets add up: a line held at 540 by fillAfter and then given a translationX of 540 is painted at 1080.

So I want a single source for the position, and translationX is the natural one. The slide becomes a view property animation towards the target translationX, and a swipe step writes translationX directly. mUnderLineFromX then has no purpose and goes away, along with the TranslateAnimation import. A property animation starts from the current value, which in the example above means 270, so the jump disappears as part of the same change.

The new entry point is setTabsScroll, taking a position and a positionOffset. Those are the first two values a ViewPager hands to onPageScrolled, so a screen can forward them without any arithmetic. Both movements compute their target in underLineX, as position plus offset times mUnderLineWidth. With width 540, position 0 and offset 0.25 the line sits at 135; position 1 and offset 0 gives 540, exactly where setTabsDisplay(1) ends.

The two calls overlap in ordinary use. When a finger lifts, a pager reports the selected page and then goes on reporting scroll steps until it settles. The selection starts a slide to 540, and the next step might say 0.7 of the way, which is 378. If the slide kept running, it would overwrite that value on its next frame and the line would shake between two sources. setTabsScroll therefore cancels any slide before it places the line. Nothing is lost, because the final step of the settling pager carries the same target.

Cancelling also covers a slide that has been requested but has not begun, since the view's property animator drops its pending work on cancel. In the other direction, a setTabsDisplay call that arrives after the last step finds the line already at its target and animates over no distance, which is invisible.

I leave colours and the checked state to setTabsDisplay. A swipe can be abandoned, and recolouring on every step would mean deciding here when a page counts as chosen, a decision the pager already makes. If someone drags to 0.3 and lets go, the steps run back to 0, the line returns with them, and the first tab has stayed selected throughout. The cost is that a screen forwarding only scroll steps would move the line and never the colours, so the comment on the method says that both calls are needed.

Positions outside the tabs are not clamped. setTabsDisplay already documents that an unmatched index still moves the underline to index times the tab width, and two different rules for one line would be more confusing than one permissive rule. With a single tab, a pager resting on its only page reports position 0 and offset 0, so the line stays at 0.

For callers that only use setTabsDisplay, the signature, the 150 millisecond duration, the accelerate-decelerate curve and the end position are all kept. The visible difference is the interrupted slide. One smaller effect is that property animations obey the system's animator duration scale, so a device with animations turned off will place the line at once, which seems right for that setting. The comments that mention mUnderLineFromX, at the top and beside the initial selection, have to be reworded too, because a new view's translationX of 0 now plays that part.

A test should pin down the position after setTabsScroll: a quarter of the tab width for (0, 0.25f), and one full tab width for (1, 0f). It should also call setTabsDisplay(1), then setTabsScroll(0, 0.5f), let time pass, and check that the line is still at half a tab width, which proves the slide was cancelled. A last case should start a slide, reverse it midway and check that the line never goes beyond the point it had reached, and that the checked tab changes only through setTabsDisplay.

@@ -2,8 +2,9 @@
  * Builds a horizontal tab strip with one CheckedTextView per label, and under it a green underline
  * as wide as one tab. A config flag decides whether there are one or two tabs. A click only passes
  * the tab index to mTabListener. The caller then calls setTabsDisplay, which recolours the tabs
- * and slides the underline. mUnderLineFromX carries the underline's last target position from one
- * call to the next.
+ * and slides the underline. A caller with a swiping pager can also pass every scroll step to
+ * setTabsScroll, which makes the underline follow the finger. The underline's translationX is the
+ * only record of where it stands, so each slide starts from wherever the line is at that moment.
  */
 package com.quavivik.hstask.lesson.menu.view
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.TranslateAnimation
 import android.widget.CheckedTextView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -41,7 +41,6 @@
     private var mScreenWidth = 0
     private var mUnderLineWidth = 0
     private var mUnderLine: View? = null
-    private var mUnderLineFromX = 0
     /**
      * The default listener ignores clicks, and clicking does not change the selection by itself,
      * so callers must assign this and call setTabsDisplay.
@@ -81,8 +80,8 @@
             // Each lambda captures its own i, so every item reports its position.
             layout.setOnClickListener({ mTabListener.invoke(i) })
 
-            // The first tab starts selected, which matches the underline starting at x 0 with
-            // mUnderLineFromX at 0.
+            // The first tab starts selected, which matches the underline starting at x 0, since a
+            // new view has a translationX of 0.
             if (i == 0) {
                 checkedTextView.isChecked = true
                 checkedTextView.setTextColor(Color.parseColor("#68C04A"))
@@ -103,6 +102,9 @@
     /**
      * An index that matches no tag unchecks every tab but still moves the underline to index times
      * the tab width.
+     *
+     * The slide starts from where the underline is now, so a call during another slide or in the
+     * middle of a swipe does not make the line jump.
      */
     fun setTabsDisplay(index: Int) {
         mCheckedList.forEach {
@@ -118,17 +120,39 @@
         doUnderLineAnimation(index)
     }
 
+    /**
+     * Places the underline between two tabs while a pager is being swiped. The arguments are the
+     * first two of a ViewPager's onPageScrolled: position is the first page in view, and
+     * positionOffset is how far the pager has moved on towards the next page, from 0 up to but not
+     * including 1.
+     *
+     * Only the underline moves. The checked tab and the colours change in setTabsDisplay, so
+     * callers must still call that when a page is selected. As there, a position outside the tabs
+     * is not corrected.
+     */
+    fun setTabsScroll(position: Int, positionOffset: Float) {
+        // A slide that is still running would overwrite this position on its next frame. The pager
+        // keeps reporting until it rests, so the last call ends on the same target as the slide.
+        mUnderLine?.animate()?.cancel()
+        mUnderLine?.translationX = underLineX(position, positionOffset)
+    }
+
+    /**
+     * For example, at width 540, position 0 with offset 0.25 gives 135, and position 1 with
+     * offset 0 gives 540.
+     */
+    private fun underLineX(position: Int, positionOffset: Float): Float {
+        return (position + positionOffset) * mUnderLineWidth
+    }
+
     private fun doUnderLineAnimation(index: Int) {
-        // Slides from the previous target to the new one; for example, going from tab 0 to tab 1
-        // at width 540 moves from 0 to 540.
-        val animation = TranslateAnimation(mUnderLineFromX.toFloat(), (index * mUnderLineWidth).toFloat(), 0f, 0f)
-        animation.interpolator = AccelerateDecelerateInterpolator()
-        // A TranslateAnimation does not move the view's layout, so fillAfter keeps the line drawn
-        // at its end position.
-        animation.setFillAfter(true)
-        animation.setDuration(150)
-        mUnderLine?.startAnimation(animation)
-        // Saving the target here lets the next animation start where this one ends.
-        mUnderLineFromX = index * mUnderLineWidth
+        val underLine = mUnderLine ?: return
+        // Animates translationX from its current value, and replaces a slide that is still
+        // running; the line keeps the end value by itself.
+        underLine.animate()
+                .translationX(underLineX(index, 0f))
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .setDuration(150)
+                .start()
     }
 }
